Pulling down to refresh the past-draws list wipes every row before the new request is even sent. If that request fails, the user is left with a blank list, only a "网络异常！" toast, and an offset reset to zero. A refresh should keep the current draws on screen until the fresh first page actually arrives. A failed refresh should leave the list and paging exactly as they were.

Today `onRefresh` sets `begin_count` to 0, calls `list.clear()`, notifies the adapter and then calls `getdata()`. The rows disappear at once. The error listener and the catch block only show a toast, hide the dialog, end the refresh indicator and, in the catch block, notify the adapter. The list never comes back, and the no-data view is not shown either, because that branch only runs on a successful response. The offset has also already been thrown away, so the paging state no longer matches anything the user saw.

The cleanest way to keep the old rows is to move the clear to the point where a real first page is in hand. I also want to stop resetting `begin_count` up front. I considered a field flag that marks a refresh in progress, but it would have to be reset on every failure path. It would also go stale if a load-more request ran at the same time. Instead, `getdata` gets a variant that takes a final `refresh` argument and computes a final `offset`, which is 0 for a refresh and `begin_count` otherwise. That offset is what gets posted. The response clears `list` only when `refresh` is set, right after `getJSONArray("data")` succeeds. It then sets `begin_count = offset + select_count`. The existing no-argument `getdata()` becomes a thin wrapper passing false. The initial load, load-more and the no-data retry button keep calling it unchanged, and the retry still resets `begin_count` to 0 itself. The failure paths need no change at all. They never touch `begin_count` or `list`, so their comment about keeping the offset becomes fully true for refreshes too.

Edge cases follow from this design. A refresh that returns an empty array clears the list, so `list.size() == 0` still brings up the no-data view, as before. Clearing after `getJSONArray` means a missing or malformed `data` key keeps the old rows. A single bad element partway through the loop can still leave a partial page, which matches how an appended page behaves today. The comment on the shared list says only `onRefresh` clears it. That is no longer true and has to be reworded. The `onRefresh` comment and the offset-advance comment need the same care.

Take 27 rows loaded from pages of 20 and 7. That leaves `begin_count` at 40, and the last-item check (27 against 40) shows "已加载全部内容！！". If a refresh fails under the present lines, the list is empty and `begin_count` is 0. Under the new lines the 27 rows stay and `begin_count` stays 40. If the refresh succeeds with 20 rows, both versions end with 20 rows and `begin_count` at 20. The new code gets there through `offset + select_count` with an offset of 0.

A test should pull to refresh with the request failing and assert that the first row, for example "期号：1", is still shown. It should also check that the next page load still posts the old offset. A second case should confirm that a refresh answered with an empty `data` array still makes `R.id.nodata` visible.

@@ -80,8 +80,8 @@
 			lottery_id = bundle.getString("lottery_id");
 		}
 		setHasOptionsMenu(true);
-		// Shared by reference with the adapter. Only onRefresh clears it, so each getdata call
-		// appends.
+		// Shared by reference with the adapter. Only a successful refresh response clears it, so
+		// every other getdata call appends.
 		list = new ArrayList();
 		listview_announce = (PullToRefreshListView) rootView
 				.findViewById(R.id.listview_announce);
@@ -93,12 +93,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resets the offset and empties the list before reloading, so the
-						// refreshed first page does not land after old rows.
-						begin_count = 0;
-						list.clear();
-						cloudPastAnnounceAdapter.notifyDataSetChanged();
-						getdata();
+						// Asks for the first page again but keeps the current rows until it
+						// arrives, so a failed refresh leaves the list and offset as they were.
+						getdata(true);
 					}
 				});
 		listview_announce.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -153,15 +150,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Loads the page at begin_count and appends it.
+	private void getdata() {
+		getdata(false);
+	}
+
 	/**
 	 * Offsets are sent as numbers and lottery_id as a string. Every path below hides the dialog
-	 * and ends the pull-refresh indicator, with 0 on success and 1 on failure.
+	 * and ends the pull-refresh indicator, with 0 on success and 1 on failure. With refresh set,
+	 * offset 0 is requested and the list is replaced only once that page arrives.
 	 */
-	private void getdata() {
+	private void getdata(final boolean refresh) {
+		final int offset = refresh ? 0 : begin_count;
 		mActivity.showProcessDialog();
 		Map params = mActivity.getParaMap();
 		params.put("lottery_id", lottery_id);
-		params.put("begin_count", begin_count);
+		params.put("begin_count", offset);
 		params.put("select_count", select_count);
 		RequestQueue mRequestQueue = MySingleRequestQueue.getInstance(
 				mActivity).getRequestQueue();
@@ -173,6 +177,11 @@
 						JSONArray array;
 						try {
 							array = result.getJSONArray("data");
+							// A refresh swaps the old rows out only now that the first page has
+							// arrived.
+							if (refresh) {
+								list.clear();
+							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject json = array.getJSONObject(i);
 								Map map = new HashMap();
@@ -221,10 +230,10 @@
 								rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
 								listview_announce.setVisibility(View.VISIBLE);
 							}
-							// Advances by a full page even when fewer rows came back, which is
-							// what lets onLastItemVisible detect the last page; the offsets go 0,
-							// 20, 40.
-							begin_count = begin_count + select_count;
+							// Moves a full page past the requested offset even when fewer rows
+							// came back, which is what lets onLastItemVisible detect the last
+							// page; the offsets go 0, 20, 40, and a refresh starts again at 20.
+							begin_count = offset + select_count;
 							cloudPastAnnounceAdapter.notifyDataSetChanged();
 							mActivity.hideProcessDialog(0);
 							listview_announce.onRefreshComplete();
